TagsRepository only tells callers about the whole tag list. A screen about one tag can read it with getTag, but that is a single lookup. To notice a rename or a removal, the screen must take every full list and search it for its id. Let callers follow one tag by id: they get its current state on registering and again whenever the cached list is replaced, with null when the tag is missing. A missing tag should be reported once, not on every further replacement. Callers must be able to stop following. Existing list listeners must keep working as they do now.

The repository offers two ways to learn about tags. getTag returns the first cached tag whose tagId matches, or null, and that answer is only good for the moment of the call. The pocoTags setter is the only push: it stores the new list and then calls onTagsLoaded with the full list on every entry in listeners. Nothing sits between these two, so a caller that cares about one tag either holds a value that can go stale or receives the whole list.

The need is real for the tag expenses screen. TagExpensesActivity calls getTag once for the selected id and hands the result to TagExpensesPresenter, which afterwards works with its parentTag. If the cached list is replaced while that screen is open, the presenter has no direct way to learn that its tag has a new name or has gone. I am only adding the means here; moving the presenter over to it is separate work.

Such a presenter could register for the whole list, but that fits badly. TagExpensesPresenter already passes itself as the callback to getTagExpenses and tagTransaction, so its onTagsLoaded probably expects the results of those requests. If it also received each new cached list through the same method, it would have to guess which kind of list it was holding. A separate callback type with its own method, carrying a tagId and a nullable PocoTag, avoids that confusion.

I considered wrapping a single-tag listener in a GetTagsCallback and adding the wrapper to listeners. This would need no second loop in the setter, but removal would then require a map from the caller's listener to its wrapper. It would also tie the feature to whatever else GetTagsCallback declares, which I would have to check. A second private collection, notified from the same setter, is more direct and leaves listeners holding exactly what callers put there.

The setter is the right place for the notification because the repository's own replacement of the cache, in clearCachedData, goes through it. I keep the order: the existing loop over listeners runs first and unchanged, and the single-tag loop follows it. Code that registers nothing new therefore gets the same onTagsLoaded calls with the same list as today.

For each subscription the setter calls getTag at the moment of delivery instead of searching the assigned value once up front. This matters when a listener assigns pocoTags again from inside its callback. The nested assignment notifies everybody with the newer list, and when the outer loop resumes, its lookup reads that newer list too. Later subscribers therefore never receive a tag from a list that has already been replaced. The existing loop behaves the same way, since it passes field on each iteration.

Take a cache holding tag 7 named Food and tag 9 named Rent, and a screen that is interested in tag 7. When pocoTags is assigned a list with 7 named Groceries and 9 named Rent, the present setter calls onTagsLoaded with both tags, and the screen has to search for 7. With the new code, registering for 7 delivers Food at once, and the assignment then delivers id 7 with the Groceries tag and nothing about tag 9.

If clearCachedData now runs, the present code sends an empty list to every listener. The follower of tag 7 instead receives id 7 with null. A second clearCachedData sends list listeners another empty list, as it does today, but the follower hears nothing, because it already knows that the tag is missing. If a later list contains tag 7 again, the tag is delivered, and a subsequent disappearance is reported anew.

That behaviour needs one piece of state per registration, the reportedMissing flag. I set it before calling the listener, not after. A listener might react to null by clearing the cache again, which re-enters the setter; with the flag already set, the nested pass skips that listener and the recursion ends. Setting the flag afterwards would let the two calls chase each other.

I deliberately do not try to suppress repeated deliveries when the tag is present. It would be tempting to compare the name and skip the call when it is equal, but PocoTag probably carries more than its id and name, and a tag object could also be modified in place. Skipping on a partial comparison could hide a real change, whereas a redundant delivery costs a screen very little. The contract is therefore one call per replacement while the tag exists.

Null has two possible meanings: the tag has been removed, or the tags are not loaded yet. The cache cannot tell these apart, because an empty list stands for both the initial state and the state after clearCachedData. A caller that registers early gets an immediate null and should not treat it as proof of deletion. I state this in the documentation of the callback instead of inventing a loading state that nothing else in the repository maintains.

Registration is identified by the pair of tagId and listener, so one listener may follow several tags and still be registered only once for each. A private data class gives that equality, and since reportedMissing is declared in the class body, it takes no part in it. Removal can then build an equal value and remove it, whatever has been delivered before. Registering the same pair again does nothing, not even a fresh delivery, because the first registration has been receiving updates all along.

The collection is a CopyOnWriteArrayList, as the others are, so a listener may remove itself while the setter is iterating. The consequence is that a listener removed during a pass may still get the update that is in progress. Because the repository is a singleton, it also keeps a registered listener reachable until it is removed, so I say in the documentation that callers must do that. The new functions live on TagsRepository itself and do not touch the TagsBaseDataSource interface, so any other implementation keeps compiling.

Tests should pin down the immediate delivery on registration, both with the tag and with null, and the delivery of the new PocoTag after an assignment. They should check that two clearCachedData calls produce one null, that a returning tag is delivered again, and that a duplicate registration adds no calls. They should also cover removal, one listener following two ids, and a listener that calls clearCachedData on null. Finally, a plain GetTagsCallback should still receive every list, including both empty ones.

@@ -2,7 +2,9 @@
  * Singleton that caches the current tag list, pushes it to registered callbacks, and forwards tag
  * operations to the tag service of a supplied CustomService. Callers register through getTags or
  * addListener. Each later assignment of pocoTags pushes the new list to every listener, and
- * clearCachedData does this with an empty list. Request methods take the customer id from the
+ * clearCachedData does this with an empty list. A caller that follows a single tag registers
+ * through addTagListener instead and receives only that tag, or null when the cached list lacks it.
+ * Request methods take the customer id from the
  * selected account and hand the callback to the service, so results reach callers through the
  * callback rather than as return values.
  */
@@ -20,13 +22,34 @@
 object TagsRepository : TagsBaseDataSource {
 
     /**
+     * Receives the state of a single cached tag. Register with addTagListener.
+     */
+    interface TagListener {
+
+        /**
+         * Called on registration and after each replacement of the cached list.
+         *
+         * The tag is null when the cached list has no tag with this id, either because the tag is
+         * gone or because the tags are not loaded. A missing tag is reported once, and not again
+         * until it has been present in between.
+         */
+        fun onTagUpdated(tagId: Long, tag: PocoTag?)
+    }
+
+    /**
      * A copy-on-write list lets the pocoTags setter iterate listeners while one is added or
      * removed without a ConcurrentModificationException.
      */
     var listeners: MutableList<GetTagsCallback> = CopyOnWriteArrayList()
 
     /**
-     * Cached tags; assigning a new list notifies every listener.
+     * Registrations that follow one tag each. Copy-on-write as well, so a tag listener can remove
+     * itself while the pocoTags setter is notifying.
+     */
+    private val tagSubscriptions = CopyOnWriteArrayList<TagSubscription>()
+
+    /**
+     * Cached tags; assigning a new list notifies every listener, and then every tag listener.
      */
     var pocoTags: MutableList<PocoTag> = CopyOnWriteArrayList()
         set(value) {
@@ -36,6 +59,11 @@
             for (listener in listeners) {
                 listener.onTagsLoaded(field)
             }
+            // The tag is looked up at each delivery, so if a listener assigns pocoTags again, the
+            // remaining tag listeners do not get a tag from the replaced list.
+            for (subscription in tagSubscriptions) {
+                subscription.deliver(getTag(subscription.tagId))
+            }
         }
 
     override fun getTags(tagsCallback: GetTagsCallback) {
@@ -48,6 +76,30 @@
     override fun getTag(tagId: Long): PocoTag? {
         // Returns null when no cached tag has this id, for example after clearCachedData.
         return pocoTags.firstOrNull { it.tagId == tagId }
+    }
+
+    /**
+     * Follows the tag with the given id. The listener is called at once with the current state and
+     * again after each replacement of the cached list.
+     *
+     * One listener may follow several tags. The repository keeps the listener until
+     * removeTagListener is called with the same id and listener.
+     */
+    fun addTagListener(tagId: Long, listener: TagListener) {
+        val subscription = TagSubscription(tagId, listener)
+        // A duplicate registration is ignored without a new delivery, since the first one has
+        // received every update already.
+        if (tagSubscriptions.addIfAbsent(subscription)) {
+            subscription.deliver(getTag(tagId))
+        }
+    }
+
+    /**
+     * Stops following the tag with the given id. Does nothing if the listener does not follow it.
+     * A listener removed while updates are being delivered may still receive the current one.
+     */
+    fun removeTagListener(tagId: Long, listener: TagListener) {
+        tagSubscriptions.remove(TagSubscription(tagId, listener))
     }
 
     override fun getTagExpenses(
@@ -151,8 +203,28 @@
 
     override fun clearCachedData() {
         // Assigning a new list goes through the setter, so all listeners are notified with the
-        // empty list; clearing in place would notify none of them.
+        // empty list; clearing in place would notify none of them. Tag listeners receive null,
+        // unless their tag was already reported as missing.
         pocoTags = CopyOnWriteArrayList()
     }
 
+    /**
+     * A tag listener together with the id of the tag it follows. Equality covers only the
+     * constructor properties, so a registration is found again whatever was delivered to it.
+     */
+    private data class TagSubscription(val tagId: Long, val listener: TagListener) {
+
+        private var reportedMissing = false
+
+        fun deliver(tag: PocoTag?) {
+            if (tag == null && reportedMissing) {
+                return
+            }
+            // Updated before the call, so a listener that clears the cache again in response to
+            // null is not called a second time from the nested notification.
+            reportedMissing = tag == null
+            listener.onTagUpdated(tagId, tag)
+        }
+    }
+
 }
